The level selection screen shows one section of ten levels. The only way to reach the neighbouring section is to go back to the map and pick it there. A horizontal swipe is half-built: a press that misses every button records its start point, but the drag and release do nothing with it. Keyboard focus also stops dead at the first and last buttons.

Players should be able to swipe left or right, or move focus past either end of the row, to turn to the next or previous section. This should only happen when that section is unlocked and lies on the same map.

The screen already has most of what a swipe needs. When a press lands on neither the back button nor an unlocked level button, onTouchEvent sets swipe_active for pointer 0 and stores the press position in mousex and mousey. The drag case ends in an empty branch for swipe_active. The release case only clears the flag. So a finger dragged across the background leaves behind state that nothing reads, and the view is plainly built around a swipe that was never finished.

Focus navigation has the same dead end. In traverse, direction 5 clamps currover to last and direction 2 clamps it to 0. Take section 2 with maxlevel 35. last is min(35, 29) % 10 = 9, so pressing "next" on button 9 leaves focus on button 9, even though section 3 is unlocked. The only way forward is to back out to the map, because release on back calls activity.startMap(section / 7).

The section is fixed per view today. The constructor takes it, and MainActivity builds a new SelectionView for each section it opens. I could ask the activity for a fresh view, but nothing in this class reaches such an entry point. The only activity calls here that change screens are startMap, startPregame and startGame. Guessing at another activity method is not safe. A view-local switch is also cheaper: the back button, title and ten level buttons keep their layout across sections. Only the background image and the section-dependent drawing differ: the gray filter, the checkmarks, the number text, and the number font size for section 9 and above. All of those already read the section field on every frame.

The switch also needs a limit. MainActivity's back handling calls startMap(selectionview.getSection() / 7). Back inside this view calls startMap(section / 7) too. If a swipe could carry section 6 into section 7, back would land on a different map from the one the player came from. I therefore allow a target section only when s / 7 == section / 7. It must also index both Params.BACKGROUNDS and Params.BACKGROUNDS_BLUR, and its first level must be unlocked, which means s * 10 <= maxlevel. That last rule matches the press loop, which lets a button respond only while i + section * 10 <= maxlevel. A section whose button 0 could not be pressed is not worth showing.

Touch events and traverse probably arrive on a different thread from onDraw. destroy already guards against that with the indraw flag and a 200 ms sleep. Unloading and replacing the background while a frame is rendering it would be the same hazard. So the input side only records a requested section in next_section, and onDraw applies it right after the initialisation block, before anything is drawn. A second request while one is pending is refused. That keeps a fast double swipe from skipping a section it never displayed.

Applying the switch updates several things together. It sets section and bg_image, and points the placeholder at the new section's blurred background. It unloads the old background and builds the new one with exactly the arguments loadResources uses. It also clears any half-finished press: level, back_tapped and the swipe flag. Then it sets loaded back to false and restarts start_time. The existing block that waits for the asset loader to become current then works as a loading screen for the new image: onDraw shows the placeholder until loading is done, and restarts the clock so the intro animations replay. That replay is the visual cue that the page turned. If the loader happens to stay current, loaded flips on the same frame and the clock restarts anyway. While loaded is false, onTouchEvent already ignores input.

Focus has to land somewhere sensible afterwards. Moving forward lands on button 0 of the new section. Moving backward lands on the last unlocked button of the new section. For a previous section that is always 9, because maxlevel is at least section * 10, which exceeds (section - 1) * 10 + 9. applySection computes this and calls activity.getCanvas().setFocus, as loadResources does. traverse itself returns current when it hands off a request, because the switch takes effect on the next frame.

For the gesture, I work in the 240-unit layout space by dividing pixel deltas by scale. That is how every inRange test in onTouchEvent already treats coordinates. A swipe needs at least 60 layout units of horizontal travel, a quarter of the layout width, and the horizontal travel must exceed twice the vertical. A leftward swipe turns to the next section, like a page. During the drag, movement that becomes mostly vertical by at least the same distance cancels the swipe, which fills the empty branch with something useful. On a successful request the standard click plays, the same feedback the back button gives.

Here is one example. Take section 2 and maxlevel 35 on a screen where a touch moves 100 layout units leftward with little vertical travel. Today the release does nothing beyond clearing swipe_active. With the new lines, dx is -100 and the target is section 3. 3 / 7 equals 2 / 7, and 30 <= 35, so the next frame shows section 3 with buttons 0 to 5 live and 6 to 9 gray. The same swipe from section 6 asks for section 7, which fails the map test, so nothing changes.

Here is a second example, from the keyboard. Section 0 with maxlevel 4 gives last = 4. "Next" on button 4 asks for section 1, which fails because 10 > 4, so currover is clamped at 4 as before. With maxlevel 35, "next" on button 9 moves to section 1 with focus on button 0. "Previous" on button 0 of section 1 returns to section 0 with focus on button 9.

Several existing behaviours stay as they are. The release case still sets the placeholder from the current section and still returns false. Back still calls startMap(section / 7), and because of the same-map rule that value is unchanged by any switch. destroy unloads whichever background is current. getSection now reports the section on screen. That is what MainActivity's back path should want, and the map index it derives is the same as before.

A few lines in the rest of the file are affected. The file header comment needs a sentence about swiping between sections. The traverse comments for next and previous need to mention the hand-off. SWIPE_DISTANCE and next_section need short comments explaining their units and why the switch is deferred.

Tests should pin down the following. canEnter rejects sections past the end of either background table, sections on another map, and sections whose first level is locked. A vertical drag of 60 units cancels the swipe. A horizontal swipe shorter than 60 units does nothing. Focus lands on 0 going forward and on 9 going back. A pending request blocks a second request until onDraw applies the first.

@@ -4,7 +4,9 @@
  * buttons. Later frames come back to back while an element is still animating or loading, and
  * every 50 ms otherwise. A button's global level is section * 10 + its index: buttons above the
  * stored maxlevel are grayed and ignore presses, and those below it get a checkmark. A press marks
- * a button, a drag off it clears the mark, and the release opens the pregame or the map.
+ * a button, a drag off it clears the mark, and the release opens the pregame or the map. A
+ * horizontal swipe, or focus moving past the first or last button, turns to the neighbouring
+ * section when it is unlocked and belongs to the same map.
  */
 package com.calnozo.diamonds.views;
 
@@ -76,6 +78,17 @@
 	private int delays = 0;
 
 	private int currover = 0;
+
+	/**
+	 * Horizontal travel, in 240-unit layout coordinates, that turns a drag into a section swipe.
+	 */
+	private static final float SWIPE_DISTANCE = 60f;
+
+	/**
+	 * Section requested by a swipe or by focus moving past either end, or -1. It is applied at the
+	 * start of the next onDraw so that the background is never swapped during a frame.
+	 */
+	private int next_section = -1;
 
 	public SelectionView(MainActivity ma, int section) {
 		super(ma);
@@ -115,13 +128,19 @@
 			}
 			return back;
 		}
-		// next button
+		// next button, or the next section from the last unlocked button
 		if (direction == 5) {
+			if (currover >= last && requestSection(section + 1)) {
+				return current;
+			}
 			currover = Math.min(currover + 1, last);
 			return levels[currover];
 		}
-		// previous button
+		// previous button, or the previous section from the first button
 		if (direction == 2) {
+			if (currover == 0 && requestSection(section - 1)) {
+				return current;
+			}
 			currover = Math.max(currover - 1, 0);
 			return levels[currover];
 		}
@@ -251,6 +270,58 @@
 		return section;
 	}
 
+	/**
+	 * A section can be entered when both background tables have it, it is on the same map as the
+	 * current one, and its first level is unlocked.
+	 */
+	private boolean canEnter(int s) {
+		return s >= 0
+				&& s < Params.BACKGROUNDS.length
+				&& s < Params.BACKGROUNDS_BLUR.length
+				&& s / 7 == section / 7
+				&& s * 10 <= maxlevel;
+	}
+
+	private boolean requestSection(int s) {
+		if (next_section != -1 || s == section || !canEnter(s)) {
+			return false;
+		}
+		next_section = s;
+		return true;
+	}
+
+	private void applySection(GraphicsContainer c, float scale) {
+		int s = next_section;
+		next_section = -1;
+
+		// Going forward focuses the first button, going back the last unlocked one.
+		if (s > section) {
+			currover = 0;
+		}
+		else {
+			currover = Math.min(maxlevel, s * 10 + 9) % 10;
+		}
+
+		section = s;
+		bg_image = Params.BACKGROUNDS[section];
+		activity.setPlaceholder(Params.BACKGROUNDS_BLUR[section]);
+
+		background.unload();
+		background = new AnimatedElement(activity.getAssetLoader(), bg_image,
+				0.5f, 0.5f, c.getWidth() / scale, c.getHeight() / scale,
+				0, 0);
+
+		level = -1;
+		back_tapped = false;
+		swipe_active[0] = false;
+
+		// Shows the placeholder until the new background is current, then replays the intro.
+		loaded = false;
+		start_time = System.currentTimeMillis();
+
+		activity.getCanvas().setFocus(levels[currover]);
+	}
+
 	public void onDraw(GraphicsContainer c) {
 		indraw = true;
 		if (isdestroy) {
@@ -271,6 +342,10 @@
 			loadResources(c, scale);
 
 			initialized = true;
+		}
+
+		if (next_section != -1) {
+			applySection(c, scale);
 		}
 
 		// Once the asset loader is current, the clock restarts so that intro animations start at
@@ -509,6 +584,17 @@
 
 			// release
 			case 1:
+				// A long, mostly horizontal drag from the background turns the page: leftward to
+				// the next section, rightward to the previous one.
+				if (swipe_active[ptr]) {
+					float dx = (x - mousex[ptr]) / scale;
+					float dy = (y - mousey[ptr]) / scale;
+					if (Math.abs(dx) >= SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy) * 2) {
+						if (requestSection(dx < 0 ? section + 1 : section - 1)) {
+							activity.playSound("standard_click");
+						}
+					}
+				}
 				activity.setPlaceholder(Params.BACKGROUNDS_BLUR[section]);
 				// Release acts only on a mark still set from the press. A level opens the pregame
 				// with its global number, section * 10 + level.
@@ -536,7 +622,12 @@
 					level = -1;
 				}
 				else if (swipe_active[ptr]) {
-
+					// A mostly vertical drag is not a page turn.
+					float dx = Math.abs(x - mousex[ptr]) / scale;
+					float dy = Math.abs(y - mousey[ptr]) / scale;
+					if (dy >= SWIPE_DISTANCE && dy > dx) {
+						swipe_active[ptr] = false;
+					}
 				}
 
 				break;
